When a check in the report form tests fails, it is often hard to tell what went wrong. Some assertions combine several form flags in one condition, and the check for a valid problem does not say which errors came back. Of the three validation errors, only the user name message is checked, so a blank text for the position or the e-mail would pass. A missing e-mail is never tried, although a comment describes that case. Failures should name the wrong flag or error, and every validation error should be checked for usable text.

These tests guard two things that users of the form depend on: which fields a bundle switches on, and which errors they get when the input is incomplete. The expectations are mostly right, but the tests say little when one of them breaks. They also leave part of the error reporting unchecked. I want to fix both, because both concern how clearly a validation or configuration mistake shows up.

The clearest case is the assertion that joins requiredPhoto(), withPhone() and withEmail() with ||. Suppose withPhone() wrongly returns true while the other two return false. The condition is then true, assertFalse throws a bare AssertionError, and nothing in it says that the phone is at fault. The line number does not help either, since all three calls share one line. With one assertion per flag and a text on each, the same fault fails with "Phone field is present".

The user name line has the same problem with &&. It fails in the same way whether the field is absent or merely optional, and those are different mistakes: the first means the field was lost, the second means the required flag was. Splitting the line keeps both conditions and tells them apart. I also give a text to the single-flag checks around it, including both shouldShowRules() checks, because a boolean assertion without a message reports nothing except where it failed. The categoryId comparison can stay as it is, since assertEquals already prints the expected and actual values.

On the validation side, the list of error classes is compared with assertEquals, so a mismatch does show the classes. It does not show the messages that came with them, and those are what a user would read. Only errors[0].message is compared with a resource, so the texts of the position and e-mail errors are never looked at. If FormError.Position carried an empty message, the present assertions would all still pass.

The check for a fully filled problem is weaker still. It calls isEmpty() on the result and passes the boolean to assertTrue. If validate wrongly rejected "ann@example.com", the result would hold one FormError.Email, isEmpty() would be false, and the failure would mention neither the e-mail nor its message. Comparing the result with an empty list through a shared check solves this: the failure then begins with "Reported errors [Email: ", followed by the message of that error.

I therefore want one private helper, assertErrors, which takes the expected classes and the actual errors. It builds a readable summary from each error's simple class name and message, compares the classes in order, and then requires every message to be non-blank. Comparing ordered lists matters, because the comment above the existing case fixes the order as user name, position, e-mail. For an empty result the loop over messages does nothing, so the same helper also serves the valid problem.

I considered adding a message string to each validation assertion by hand instead. That would repeat the same formatting at every call, and the non-blank check could easily be forgotten in the next case. I also considered comparing the position and e-mail messages with their string resources, as is done for report_bug_user_name_empty. That would be stricter, but it needs the names of those resources, which I would have to look up first. A non-blank check catches the fault that hurts a user most, an error with no text. The exact comparison for the user name stays in place beside it.

There is also a gap in the cases themselves. The existing failing problem triggers all three errors at once, with "not-an-address" as the e-mail. The comment says that a malformed e-mail is reported just as a missing one would be, yet the two validation checks use only that malformed value and a well-formed one. Nor do they show that one missing field is reported alone, without bringing in an error for a field that is filled in correctly.

A new test closes this gap with a form that asks for the user name, the e-mail and the location. A problem with a location and "ann@example.com" but no user name must give only FormError.UserName. One with the name "Ann" and that e-mail but no location must give only FormError.Position. One with the name and a location but an empty e-mail must give only FormError.Email. All three go through the helper, so their messages are checked for text as well.

The expected list needs a type that accepts several error classes, so the helper's parameter is a List of KClass<out FormError>, which requires the import from kotlin.reflect. I declare the actual errors as List<FormError>. That fits how the result is already used, since it is mapped and indexed and its elements have a message. I call isNullOrBlank() on the message because it works whether or not the property is nullable.

No existing expectation gets looser: each flag is still checked for the same value, the three error classes are still compared in the same order, and the valid problem must still produce no errors. What gets stricter is the text of the errors and the single-field cases. The current code probably satisfies both, but that still has to be confirmed by running the tests. If a message does turn out to be blank, that is a real defect in the form, and the right response is to fix the text rather than relax the check.

@@ -21,6 +21,7 @@
 import pl.norririo.library.reportProblemEngineLibrary.bundle.ReportProblemBundleAssembler
 import pl.norririo.library.reportProblemEngineLibrary.model.FormError
 import pl.norririo.library.reportProblemEngineLibrary.model.ReportedProblem
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,6 +38,18 @@
             sendingEmail = false, itemId = null
         )
 
+    /**
+     * Checks the kinds of the errors and their order, and that every error has text to show.
+     * A failure names each reported error together with its message.
+     */
+    private fun assertErrors(expected: List<KClass<out FormError>>, actual: List<FormError>) {
+        val reported = actual.joinToString { "${it::class.java.simpleName}: ${it.message}" }
+        assertEquals("Reported errors [$reported]", expected, actual.map { it::class })
+        actual.forEach {
+            assertFalse("Error without a message in [$reported]", it.message.isNullOrBlank())
+        }
+    }
+
     @Test
     fun assembledBundleReadsBackTheChosenFieldsAndUrl() {
         // Fields added with required = false read back as optional, while withUserName() with no
@@ -50,15 +63,22 @@
                 .build()
         )
         assertEquals("http://localhost/", reader.url)
-        assertTrue(reader.withCategory())
-        assertFalse(reader.requiredCategory())
+        // Each flag has its own check, so a failure names the flag that was read back wrongly.
+        assertTrue("Category field is missing", reader.withCategory())
+        assertFalse("Category field is required", reader.requiredCategory())
         assertEquals(7, reader.categoryId)
-        assertTrue(reader.withUserName() && reader.requiredUserName())
-        assertTrue(reader.withPhoto())
-        assertFalse(reader.requiredPhoto() || reader.withPhone() || reader.withEmail())
-        assertFalse(reader.shouldShowRules())
+        assertTrue("User name field is missing", reader.withUserName())
+        assertTrue("User name field is optional", reader.requiredUserName())
+        assertTrue("Photo field is missing", reader.withPhoto())
+        assertFalse("Photo field is required", reader.requiredPhoto())
+        assertFalse("Phone field is present", reader.withPhone())
+        assertFalse("E-mail field is present", reader.withEmail())
+        assertFalse("Rules are shown", reader.shouldShowRules())
         // An assembler with no calls shows the rules, so withoutRules is what turns them off.
-        assertTrue(BundleReader(ReportProblemBundleAssembler("u").build()).shouldShowRules())
+        assertTrue(
+            "Rules are hidden by default",
+            BundleReader(ReportProblemBundleAssembler("u").build()).shouldShowRules()
+        )
         // A category id of -1 reads back as null rather than as a number.
         assertNull(BundleReader(ReportProblemBundleAssembler("u").withCategoryId(-1).build()).categoryId)
     }
@@ -75,16 +95,39 @@
         // Errors come in the order user name, position, e-mail; an e-mail that is present but
         // malformed is reported just as a missing one would be.
         val errors = problem(email = "not-an-address").validate(reader, resources)
-        assertEquals(
+        assertErrors(
             listOf(FormError.UserName::class, FormError.Position::class, FormError.Email::class),
-            errors.map { it::class }
+            errors
         )
         // Messages are string resources, so the expected text is read from the application's
         // resources rather than written as a literal.
         assertEquals(resources.getString(R.string.report_bug_user_name_empty), errors[0].message)
-        assertTrue(
+        assertErrors(
+            emptyList(),
             problem(userName = "Ann", email = "ann@example.com", location = LatLng.create(53.9, 14.4))
-                .validate(reader, resources).isEmpty()
+                .validate(reader, resources)
+        )
+    }
+
+    @Test
+    fun eachMissingRequiredFieldIsReportedOnItsOwn() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val reader = BundleReader(
+            ReportProblemBundleAssembler("u").withUserName().withEmail().withLocation().build()
+        )
+        val location = LatLng.create(53.9, 14.4)
+        assertErrors(
+            listOf(FormError.UserName::class),
+            problem(email = "ann@example.com", location = location).validate(reader, resources)
+        )
+        assertErrors(
+            listOf(FormError.Position::class),
+            problem(userName = "Ann", email = "ann@example.com").validate(reader, resources)
+        )
+        // An e-mail left empty gives the same kind of error as a malformed one.
+        assertErrors(
+            listOf(FormError.Email::class),
+            problem(userName = "Ann", location = location).validate(reader, resources)
         )
     }
 
